Code that holds a channel permission as one of the public CHANNEL_ constants cannot ask an entry about it directly; it must map each constant to its own getter. Let callers check any of those permissions by constant, and reject values that are not channel permissions.

Each channel permission is read through its own method today. canUseNamedSubscription, for instance, returns the CHANNEL_NAMED bit of myBitSet and takes no argument. That suits a caller that knows in advance which permission it wants, as the XML export does when it calls canRead, canPop and canPurge. It is awkward for code that has the permission as a value, such as a loop over several of them, because that code has to keep its own mapping from constant to getter.

I want one query that takes the constant and reads the same bit the dedicated getter reads. Simply passing the argument to BitSet.get would be shorter, but it answers false for any unused index, so a wrong constant would look like a denied permission. It would also expose admin and join, which have no public accessor in this class. A switch over the six documented permissions keeps the accepted set explicit, and everything else gets an IllegalArgumentException carrying the offending value. That exception is unchecked, so callers passing a valid constant need no extra handling.

Take an entry where only named subscription is granted. At present canUseNamedSubscription() gives true, and there is no call here that accepts CHANNEL_NAMED itself. With the new query, canPerform(CHANNEL_NAMED) gives true and canPerform(CHANNEL_PUB) gives false. canPerform(-1) throws with the text "Unknown channel permission: -1", rather than the index exception BitSet would raise by itself.

The query only reads, so it has no reason to touch hasChanged, and the dedicated getters stay as they are. The class description should also mention the new way in, since that is where the permissions are explained. A test should set each of the six permissions alone and check that only its own constant answers true, that the answer matches the dedicated getter, and that a value outside the six is refused. I should still check that nACLEntry has no method with the same name and signature.

@@ -15,6 +15,8 @@
  * <BR><BR>POP -		Controls whether an object known to the ACL Entry can pop elements from the channel.
  * <BR><BR>LAST_EID -	Controls whether an object known to the ACL Entry can request the current last EID for a channel.
  * <BR><BR>NAMED_SUB -	Controls whether an object known to the ACL Entry can subscribe using named subscriptions.
+ * <BR><BR>
+ * Each of these permissions has a public CHANNEL_ constant, which can be passed to {@link #canPerform(int)}.
  */
 public class nChannelACLEntry extends nACLEntry
 {
@@ -196,6 +198,28 @@
   public boolean canUseNamedSubscription()
   {
     return myBitSet.get(CHANNEL_NAMED);
+  }
+
+  /**
+   * Is the given permission allowed on this channel.
+   * @param aPermission one of the public CHANNEL_ constants of this class
+   * @throws IllegalArgumentException if the value is not one of those constants
+   */
+  public boolean canPerform(int aPermission)
+  {
+    switch (aPermission)
+    {
+      case CHANNEL_PUB:
+      case CHANNEL_SUB:
+      case CHANNEL_PURGE:
+      case CHANNEL_LAST_EID:
+      case CHANNEL_POP:
+      case CHANNEL_NAMED:
+        return myBitSet.get(aPermission);
+      default:
+        // Admin and join have no public accessor, so they are refused like any unknown bit.
+        throw new IllegalArgumentException("Unknown channel permission: " + aPermission);
+    }
   }
 
   /**
